The student drop-down on the ERP-to-wallet screen does not show which student is currently chosen. Every row's check icon is always hidden, so with several children the user can only tell from the header line. The choice is also not kept when the activity is recreated, for example on rotation. The screen then goes back to the first student while the typed amount may stay, and a transfer could quietly go out from the wrong child's ERP balance. The list should mark the current student, open with that row in view, and keep the chosen student across recreation.

Today the popup list is filled in getDataForNet, which parses the "json" extra, copies the first student's fields into studentId, studentName, schoolName, schoolId, corpCode, corpPhoneNum and erpYuE, and hands the whole list to the adapter. Tapping a row in the popup copies the same fields from the tapped bean and updates the header and the balance text. Nothing records which row that was. The adapter's getView hides img_duihao unconditionally, and its doc comment says so. The layout row already has a check icon, but it is never used.

The same missing piece causes the second problem. onCreate always calls getDataForNet, and that always preselects list.get(0). A new activity instance after a configuration change starts with every field at its default and picks the first student again. The amount and note EditTexts have ids and probably restore their typed text on their own, so the form comes back half restored. It shows the old amount next to the first student's name and balance.

Take a list of two students, A with balance "100.00" and B with balance "20.00". The user picks B and types "50", then rotates the phone. With the present code the header shows A and "￥100.00". If the user confirms without looking, sureMoneyInto compares 50 against 100 and passes, and erpToWallet sends A's studentId and corpCode. Had B still been selected, the same confirm would have stopped at "转入金额不能大于账户余额". With the new lines the recreated activity selects B again, the header reads B with "￥20.00", and the check icon sits on B's row.

What is missing is one piece of state, the position of the current student in the popup list. I add an int field, selectedStudentPosition, starting at -1 to mean that no list is loaded. getDataForNet sets it to 0 when it preselects the first student, and a popup tap sets it to the tapped position. I use the position and not the studentId because the adapter draws by position. The list itself comes from the same intent extra on every creation, so a saved position points back at the same row after recreation. The restore path still checks the position against the adapter's count, so a shorter list can never cause an out-of-range lookup.

The popup click handler and the restore path have to do the same thing: copy the bean's fields, update the header and the balance text, remember the position and redraw the list. I move the click handler's body into a private selectStudent(int position), which gets the bean from mSelectStudentAdapter.getItem(position), and both paths call it. It keeps the handler's exact behaviour, including setting tv_erp_money to "￥" + erpYuE without a null check. getDataForNet keeps its own code with the null check, because I do not want to change how the initial load treats a missing balance. I only add the assignment of 0 there. That assignment comes before setList, so the adapter already knows the position if setList redraws the list.

The xueShengXinXiBean field is documented as being set only by getDataForNet, and the comment says the click handler uses a local variable of the same name. After the change the local variable lives in selectStudent, so I update the comment to name that method. The field itself still only ever holds the first student, as before.

For the adapter, getView now sets img_duihao to VISIBLE when position equals selectedStudentPosition and to GONE otherwise. It has to set GONE explicitly, because rows are recycled through convertView and a recycled row could otherwise keep a stale check. selectStudent calls notifyDataSetChanged so the icon moves right away. The popup closes straight after a tap, so this mostly matters for the next time it opens, but it keeps the list honest.

Saving uses onSaveInstanceState, which puts selectedStudentPosition into the bundle under a private key constant. Nothing outside the activity reads the key. It goes into the framework's instance-state bundle and is not stored data or anything a server sees. In onCreate, after getDataForNet, I restore only when three things hold: savedInstanceState is non-null, selectedStudentPosition is at least 0 (a non-empty list was actually loaded and handed to the adapter), and the saved value is greater than 0 and below mSelectStudentAdapter.getCount(). A saved 0 needs no work because getDataForNet already chose that row. A saved -1 fails the greater-than-0 check, and a bundle from an older state without the key reads as 0 through the default; neither does anything. If the list was empty, selectedStudentPosition stays -1, the adapter never got a list, and the guard keeps getCount away from it.

The restore runs after initPwJiGou and getDataForNet, so the adapter exists and holds the list when selectStudent reads from it. That keeps the order the existing comment in onCreate requires. Because selectStudent updates tv_student_accout and tv_erp_money, the header and the balance match the restored student. A later confirm then checks the typed amount against that student's erpYuE.

When the popup opens from rl_choice_account, I call popList.setSelection(selectedStudentPosition) just before showAsDropDown, guarded by the position being at least 0. In a long list of children the checked row is then in view rather than off-screen. The dismiss branch and the arrow icon switching stay as they are.

Some edge cases. Tapping the row that is already selected calls selectStudent with the same position and writes the same values again, which is harmless and matches today's behaviour of overwriting the fields. The retry dialog in pswErrorPswDialog reuses balance and the current student fields, so it is unaffected. A recreation while the password dialog is open loses that dialog, as it does now, but the student fields come back correctly.

Several comments become false and have to change: the class header (a popup pick now also marks the row and survives recreation), the adapter's doc comment (the icon is no longer always hidden), the popup handler comment, the comment on the preselection in getDataForNet, and the xueShengXinXiBean field comment. The request parameters, the response handling and every toast text stay untouched.

A test should pin down four things. After loading a two-student list, only row 0 shows the check icon. After tapping row 1, only row 1 shows it and the header reads that student's school and name. After a recreation with row 1 selected, the header, "￥" balance and studentId belong to the second student, not the first. A saved position at or beyond the list size leaves the first student selected without crashing.

@@ -2,7 +2,9 @@
  * Lets the user move money from a student's ERP balance into the payment wallet. onCreate reads a
  * JSON student list from the "json" extra; getDataForNet parses it, preselects the first student
  * and loads the list into the popup adapter, so initPwJiGou has to run first. Picking a row in the
- * popup overwrites the same student fields. The confirm button runs sureMoneyInto, which checks
+ * popup overwrites the same student fields and moves the check icon to that row; the picked row is
+ * saved with the instance state, so a recreated activity selects the same student again. The
+ * confirm button runs sureMoneyInto, which checks
  * the amount against erpYuE and opens the password dialog. A six-character password triggers
  * erpToWallet, whose response code leads to the result screen, an error dialog or a toast.
  */
@@ -72,8 +74,8 @@
     private ListView popList;
     private SelectStudentAdapter mSelectStudentAdapter;
     /**
-     * Set only by getDataForNet to the first student; the popup click handler uses a local
-     * variable of the same name, so this field keeps the first entry.
+     * Set only by getDataForNet to the first student; selectStudent uses a local variable of the
+     * same name, so this field keeps the first entry.
      */
     private HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean xueShengXinXiBean;
     /**
@@ -96,6 +98,13 @@
     private String balance;
     private String corpCode;
     private String corpPhoneNum;
+    /**
+     * Position in the popup list of the student whose fields are currently filled in, or -1 while
+     * no list has been loaded. The adapter shows the check icon on this row, and it is saved so a
+     * recreated activity comes back to the same student instead of the first one.
+     */
+    private int selectedStudentPosition = -1;
+    private static final String KEY_SELECTED_STUDENT = "selectedStudentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,20 @@
         // Must come before getDataForNet, which calls setList on the adapter created here.
         initPwJiGou();
         getDataForNet(json);
+        // getDataForNet always preselects the first student. After the activity is recreated the
+        // student picked earlier is selected again, as long as the list still has that row.
+        if (savedInstanceState != null && selectedStudentPosition >= 0) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_STUDENT, 0);
+            if (savedPosition > 0 && savedPosition < mSelectStudentAdapter.getCount()) {
+                selectStudent(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STUDENT, selectedStudentPosition);
     }
 
     @Override
@@ -170,6 +193,10 @@
                     popupWindow.dismiss();
                     img_point.setBackgroundResource(R.drawable.go_xia);
                 } else {
+                    // Scrolls the list so the row with the check icon is in view when it opens.
+                    if (selectedStudentPosition >= 0) {
+                        popList.setSelection(selectedStudentPosition);
+                    }
                     popupWindow.showAsDropDown(tv_student_accout);
                     img_point.setBackgroundResource(R.drawable.go_shang);
                 }
@@ -188,19 +215,10 @@
         popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies every field of the tapped student into the activity fields, so the next
-                // transfer and the balance check use that student, then closes the popup.
-                HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean xueShengXinXiBean = (HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean) parent.getAdapter().getItem(position);
-                tv_student_accout.setText(xueShengXinXiBean.schoolName + "-"
-                        + xueShengXinXiBean.studentName);
-                studentId = xueShengXinXiBean.studentId;
-                studentName = xueShengXinXiBean.studentName;
-                schoolName = xueShengXinXiBean.schoolName;
-                schoolId = xueShengXinXiBean.schoolId;
-                corpCode = xueShengXinXiBean.corpCode;
-                erpYuE = xueShengXinXiBean.balance;
-                corpPhoneNum = xueShengXinXiBean.corpPhoneNum;
-                tv_erp_money.setText("￥" + erpYuE);
+                // Copies every field of the tapped student into the activity fields and marks its
+                // row, so the next transfer and the balance check use that student, then closes
+                // the popup.
+                selectStudent(position);
                 popupWindow.dismiss();
                 img_point.setBackgroundResource(R.drawable.go_xia);
             }
@@ -215,6 +233,27 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);//设置动画样式
         popupWindow.setFocusable(false);//不获取焦点
+    }
+
+    /**
+     * Makes the student at the given popup position the current one: fills the request fields and
+     * the header, remembers the position for the check icon and the saved state, and redraws the
+     * list.
+     */
+    private void selectStudent(int position) {
+        HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean xueShengXinXiBean = (HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean) mSelectStudentAdapter.getItem(position);
+        tv_student_accout.setText(xueShengXinXiBean.schoolName + "-"
+                + xueShengXinXiBean.studentName);
+        studentId = xueShengXinXiBean.studentId;
+        studentName = xueShengXinXiBean.studentName;
+        schoolName = xueShengXinXiBean.schoolName;
+        schoolId = xueShengXinXiBean.schoolId;
+        corpCode = xueShengXinXiBean.corpCode;
+        erpYuE = xueShengXinXiBean.balance;
+        corpPhoneNum = xueShengXinXiBean.corpPhoneNum;
+        tv_erp_money.setText("￥" + erpYuE);
+        selectedStudentPosition = position;
+        mSelectStudentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -490,7 +529,9 @@
             corpPhoneNum = xueShengXinXiBean.corpPhoneNum;
             erpYuE = xueShengXinXiBean.balance;
             // The adapter receives the full list, including the first student that was just
-            // preselected.
+            // preselected. Its row carries the check icon until another student is picked, so the
+            // position is set before the list is handed over.
+            selectedStudentPosition = 0;
             mSelectStudentAdapter.setList(huoQuErpXueShengXinXiLieBiaoBean.list);
             // 设置erp账号余额
             if (xueShengXinXiBean.balance != null) {
@@ -513,9 +554,9 @@
             super(context);
         }
         /**
-         * Reuses convertView when the list passes one back. The check icon is always hidden, and
-         * the label matches the header's "school-student" format. myList is filled through setList
-         * in getDataForNet.
+         * Reuses convertView when the list passes one back. The check icon is shown only on the
+         * row at selectedStudentPosition, and the label matches the header's "school-student"
+         * format. myList is filled through setList in getDataForNet.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
@@ -531,7 +572,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean xueShengXinXiBean = myList.get(position);
-            holder.img_duihao.setVisibility(View.GONE);
+            // Recycled rows are reset, so only the current student's row keeps the check icon.
+            holder.img_duihao.setVisibility(position == selectedStudentPosition ? View.VISIBLE : View.GONE);
             holder.studentName.setText(xueShengXinXiBean.schoolName + "-" + xueShengXinXiBean.studentName);
             return convertView;
         }
